Storing a setting with a value class the settings store does not support silently loses the value, and reading with such a class returns null as if nothing had been saved. Both should fail at once with a message naming the key and the class, so the mistake surfaces where it is made. Supported classes must behave as before.

put and get compare cls with Integer, String, Long and Boolean. When none matches, put falls through its if chain, stages nothing and still calls editor.commit(), so the caller sees a normal return. get ends in return null, which is also what an absent String key gives. A wrong class is a programming mistake, yet neither side reports it, and any trouble appears later and elsewhere.

Take put(1.5f, Float.class, "zoom"). Today nothing is written and no error appears; get(Float.class, "zoom") then gives null. A subtler case is put(5, int.class, "visits"): int.class is not Integer.class, so the 5 is lost too. With the change, the first call throws IllegalArgumentException saying "Cannot access preference 'zoom' as class java.lang.Float: only Integer, String, Long and Boolean are supported", and the second says the same for 'visits' and int. put(5, Integer.class, "visits") still stores 5.

I prefer rejecting to adding a Float branch, because another branch only moves the gap to the next unlisted class. Returning a success flag from put would be easy to ignore, and get would still have no way to tell a bad class from a missing String. IllegalArgumentException fits because the argument itself is wrong, and one shared helper keeps the wording the same for both directions. Concatenating cls directly also means a null class gets this message and not a second failure while the message is being built.

In put the throw comes before commit, so a rejected call touches neither the editor nor the stored data. A null value with an unlisted class, a quiet no-op today, is rejected as well. The subclass CountryAndLanguagePreferences passes String, Boolean and Long, so it is unaffected; any other direct callers still have to be checked for odd classes. Both comments on unlisted classes need rewording. Tests should pin the key and class in the message for both methods, that no commit happens on rejection, and that the four supported classes still round-trip.

@@ -97,7 +97,8 @@
     }
 
     public synchronized <T> void put(T value, Class<?> cls, String key) {
-        // Values of any class not listed here are not written, yet commit still runs.
+        // A class not listed here is rejected before commit, so a value is never dropped in
+        // silence.
         if (cls == Integer.class) {
             editor.putInt(key, (Integer)value);
         } else if (cls == String.class){
@@ -106,6 +107,8 @@
             editor.putLong(key, (Long)value);
         } else if (cls == Boolean.class) {
             editor.putBoolean(key, (Boolean)value);
+        } else {
+            throw unsupportedClass(cls, key);
         }
 
         // commit writes synchronously on the calling thread, and its success result is ignored.
@@ -316,9 +319,9 @@
     }
 
     public synchronized  <T> Object get(Class<T> cls, String key) {
-        // Absent keys give 0, null, 0L or false by type, and an unlisted class gives null. A key
-        // stored under a different type makes the SharedPreferences getter throw
-        // ClassCastException.
+        // Absent keys give 0, null, 0L or false by type, and an unlisted class is rejected, so
+        // null only ever means an absent String. A key stored under a different type makes the
+        // SharedPreferences getter throw ClassCastException.
         if (cls == Integer.class) {
             return preferences.getInt(key, 0);
         } else if (cls == String.class) {
@@ -329,7 +332,12 @@
             return preferences.getBoolean(key, false);
         }
 
-        return null;
+        throw unsupportedClass(cls, key);
+    }
+
+    private static IllegalArgumentException unsupportedClass(Class<?> cls, String key) {
+        return new IllegalArgumentException("Cannot access preference '" + key + "' as " + cls
+                + ": only Integer, String, Long and Boolean are supported");
     }
 
     public synchronized void setPostalCode(String postalCode) {
